Tied notes are only linked backwards: a note knows the note it is tied from, but nothing can find the note that continues it. So code that needs a tied note's whole sounding length, or the full chain of tied notes, cannot get it. Also, continuing the same note twice yields two notes at the same time, both tied from it. Notes should know both neighbours of their tie, give the whole chain, its first and last note and its total duration, and tell whether it keeps one pitch. Ties that loop back on themselves should be refused.

Today a `ScoreNote` carries a single tie link, `tiedFrom`, set through `setTiedFrom` and read through `getTiedFrom`. The link points backwards only. Analysis code checks `getTiedFrom() == null` to tell whether a note starts fresh or continues an earlier one. That is enough for that one question, but there is no way to walk forward from a note to its continuation. The importer links a note to the one it is tied from as it reads them, and the Marsden parser extends a note with `createNewTiedScoreNote`. So the information exists when it is built, but only half of it is kept.

The missing forward half matters for anything that reasons about how long a pitch really sounds. A half note written as two tied quarters is, harmonically, one event. With only `tiedFrom`, the sum of its parts can only be worked out by searching the part for the note whose `tiedFrom` is the current one. That is a scan over the whole part for each step, and nothing in this class offers it.

I want to store the other direction as a `tiedTo` field and keep both ends in step inside `setTiedFrom`, the one place a tie is made. The alternative would be a separate `setTiedTo` that callers must remember to call. That invites half-linked pairs, and every existing caller would have to change. Keeping the bookkeeping inside `setTiedFrom` means the importer and the parser get the forward links for free, with no change to how they call it.

Keeping the links consistent has a few cases. When a note is re-tied to a different note, or untied with null, its old predecessor must drop its `tiedTo` if that still points here. When the new predecessor already continues into some other note, that other note must lose its `tiedFrom`, because a note can continue into only one note. I prefer detaching the old continuation to leaving it pointing at a predecessor that no longer points back. A caller that ties two notes from the same note is misusing the model anyway. Setting the same `tiedFrom` again returns early, so repeated calls are harmless.

A two-way chain opens the door to loops, and any walk along the chain would then never end. Before linking, I walk backwards from the proposed predecessor. If that walk reaches the note itself, the tie would close a cycle, which includes tying a note to itself, and I throw an `IllegalArgumentException`. The importer links earlier notes to later ones, and the parser always ties from the note it just made, so correct callers never hit this. The exception is unchecked, so the `final` signature stays the same.

On top of the links I add the queries that motivated the work. `getTiedTo` mirrors `getTiedFrom`. `isTied` is true when either link is set. `getTieStart` and `getTieEnd` follow the links to the first and last note, and return the note itself when there is nothing to follow. `getTiedChain` lists the whole chain in order as a `List`, which needs the `ArrayList` and `List` imports. `computeTiedDuration(resolution)` adds up `getDuration(resolution)` from this note through every later tied note. Called on the first note, it gives the sounding length of the whole event. Called on a middle note, it gives what remains from there.

For the pitch check, the importer already warns when a tie joins different pitches, but it links them anyway. I keep that tolerant behaviour and add a way to ask afterwards. `hasSamePitchAs` compares two notes with the same two criteria `compareTo` already uses: equal `computeMidiPitch` and a `PitchClass` comparison of zero. So enharmonic spellings count as different, as they do in ordering. It returns false when either side has no pitch. `isTieConsistent` applies it to every note of the chain, so a chain that contains a rest is reported as inconsistent.

`createNewTiedScoreNote` needs a decision. Today it places the new note at `time + getDuration(...)` of the receiver and ties it from the receiver. Calling it twice on the same note therefore makes two notes at the same onset, both claiming the same predecessor. With forward links, the second call would detach the first continuation. Instead I make it extend the chain: it finds `getTieEnd()` and starts the new note at that note's `time` plus its duration, tied from it. For a note that continues into nothing, which is how the parser always uses it (`last = last.createNewTiedScoreNote(figure)`), the tie end is the note itself. So the onset and the tie come out exactly as before, and the parser test that compares `from.getTime() + from.getDuration(480)` with the new note's time still holds. The voice, pitch and part still come from the receiver, and the rest check and the IMException for rests stay.

Take an example with a note A at time 0 whose duration at the song's resolution is d. Today, calling `createNewTiedScoreNote` on A twice gives B and C, both at time d and both with `getTiedFrom()` equal to A. Nothing can reach B or C from A. With the new lines, the first call gives B at d, tied from A, with `A.getTiedTo()` equal to B. The second call goes to B, the tie end, and gives C at d plus B's duration, tied from B. `A.getTiedChain()` is then A, B, C, and `A.computeTiedDuration(resolution)` is the sum of the three durations.

A second example is re-tying. If B is tied from A, and later some D is tied from A, then today both B and D report A as their predecessor. Now D becomes A's continuation, and B's `getTiedFrom()` becomes null, so B starts a chain of its own. If instead someone calls `A.setTiedFrom(B)` while B is tied from A, the backward walk from B reaches A and the call throws before anything changes.

The lookup element made by `createComparingScoreSoundingElement` and the `Rest` subclass are unaffected. They never set ties, so their `tiedTo` stays null. `compareTo`, `toString`, the lyrics and `computeDirection` do not look at ties and behave as before. `setTiedFrom` and `getTiedFrom` keep their `final` modifiers and signatures, so the analysis code that asks `getTiedFrom() == null` still gets the same answer for every note that is tied the way the importer and parser tie them.

The comments need updating where they would become false. The class comment now mentions tie chains. The field comment for `tiedFrom` describes it as the previous note of the chain. The javadoc of `setTiedFrom` documents the two-sided bookkeeping, the detaching of an older continuation and the new exception. The javadoc of `createNewTiedScoreNote` says it continues from the last note of the chain rather than from the receiver itself.

Tests should pin down several things. After `b.setTiedFrom(a)`, `a.getTiedTo()` is b. After `b.setTiedFrom(null)`, both links are cleared. Tying a second note from a detaches the first, and self-ties and cycles throw `IllegalArgumentException`. Two consecutive `createNewTiedScoreNote` calls on the same note produce a chain of three with increasing onsets. `computeTiedDuration` on the first note equals the sum of the individual durations. `isTieConsistent` is false once a note of a different pitch joins the chain.

@@ -1,10 +1,12 @@
 package es.ua.dlsi.im2.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * A note of the score: a pitch with a figure.
+ * A note of the score: a pitch with a figure, possibly part of a chain of tied notes.
  */
 public class ScoreNote extends ScoreSoundingElement {
 
@@ -14,9 +16,14 @@
 	ScientificPitch pitch;
 
 	/**
-	 * The note this one is tied from
+	 * The note this one is tied from, the previous note of its tie chain
 	 */
 	ScoreNote tiedFrom;
+
+	/**
+	 * The note this one is tied to, the next note of its tie chain. Kept in step with tiedFrom
+	 */
+	ScoreNote tiedTo;
 
 	/**
 	 * The lyrics by number
@@ -69,18 +76,131 @@
 	}
 
 	/**
-	 * @return the note this one is tied from, or null
+	 * @param other
+	 * @return true if both notes have a pitch with the same MIDI pitch and the same pitch class
+	 */
+	public boolean hasSamePitchAs(ScoreNote other) {
+		if (other == null || pitch == null || other.pitch == null) {
+			return false;
+		}
+		return pitch.computeMidiPitch() == other.pitch.computeMidiPitch()
+				&& pitch.getPitchClass().compareTo(other.pitch.getPitchClass()) == 0;
+	}
+
+	/**
+	 * @return the note this one is tied from, the previous one of its tie chain, or null
 	 */
 	public final ScoreNote getTiedFrom() {
 		return tiedFrom;
 	}
 
 	/**
+	 * Links this note after the given one in a tie chain. Both sides of the link are kept
+	 * consistent: the previous note this one was tied from no longer ties to it, and a note that
+	 * was tied from the given one before is detached, since a note can only be continued once.
+	 * 
 	 * @param tiedFrom
-	 *            the note this one is tied from
+	 *            the note this one is tied from, or null to remove the tie
+	 * @throws IllegalArgumentException
+	 *             if the tie would link the note to itself or close a loop in the chain
 	 */
 	public final void setTiedFrom(ScoreNote tiedFrom) {
+		if (tiedFrom == this.tiedFrom) {
+			return;
+		}
+		if (tiedFrom != null) {
+			for (ScoreNote n = tiedFrom; n != null; n = n.tiedFrom) {
+				if (n == this) {
+					throw new IllegalArgumentException(
+							"A note cannot be tied from itself or from a note that follows it in its tie chain");
+				}
+			}
+		}
+		if (this.tiedFrom != null && this.tiedFrom.tiedTo == this) {
+			this.tiedFrom.tiedTo = null;
+		}
+		if (tiedFrom != null) {
+			if (tiedFrom.tiedTo != null && tiedFrom.tiedTo != this) {
+				tiedFrom.tiedTo.tiedFrom = null;
+			}
+			tiedFrom.tiedTo = this;
+		}
 		this.tiedFrom = tiedFrom;
+	}
+
+	/**
+	 * @return the note this one is tied to, the next one of its tie chain, or null
+	 */
+	public final ScoreNote getTiedTo() {
+		return tiedTo;
+	}
+
+	/**
+	 * @return true if the note is tied from or to another note
+	 */
+	public boolean isTied() {
+		return tiedFrom != null || tiedTo != null;
+	}
+
+	/**
+	 * @return the first note of the tie chain this note belongs to, the note itself when it is not
+	 *         tied from any other
+	 */
+	public ScoreNote getTieStart() {
+		ScoreNote n = this;
+		while (n.tiedFrom != null) {
+			n = n.tiedFrom;
+		}
+		return n;
+	}
+
+	/**
+	 * @return the last note of the tie chain this note belongs to, the note itself when it is not
+	 *         tied to any other
+	 */
+	public ScoreNote getTieEnd() {
+		ScoreNote n = this;
+		while (n.tiedTo != null) {
+			n = n.tiedTo;
+		}
+		return n;
+	}
+
+	/**
+	 * @return all the notes of the tie chain this note belongs to, in order from the first to the
+	 *         last
+	 */
+	public List<ScoreNote> getTiedChain() {
+		List<ScoreNote> result = new ArrayList<>();
+		for (ScoreNote n = getTieStart(); n != null; n = n.tiedTo) {
+			result.add(n);
+		}
+		return result;
+	}
+
+	/**
+	 * @param resolution
+	 * @return the sum of the durations of this note and of every note tied after it
+	 */
+	public long computeTiedDuration(int resolution) {
+		long result = 0;
+		for (ScoreNote n = this; n != null; n = n.tiedTo) {
+			result += n.getDuration(resolution);
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if every note of the tie chain this note belongs to has the same pitch as this
+	 *         one
+	 */
+	public boolean isTieConsistent() {
+		for (ScoreNote n : getTiedChain()) {
+			if (!hasSamePitchAs(n)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void addLyric(int number, String text) {
@@ -114,8 +234,9 @@
 	}
 
 	/**
-	 * Creates the note that continues this one: same pitch and part, starting where this one ends
-	 * and tied from it. It is added to the part.
+	 * Creates the note that continues the tie chain of this one: same pitch and part, starting
+	 * where the last note of the chain ends and tied from it. When this note is not tied to any
+	 * other, that last note is the note itself. It is added to the part.
 	 * 
 	 * @param figure
 	 * @return the new note
@@ -125,9 +246,10 @@
 		if (pitch == null) {
 			throw new IMException("A rest cannot be tied");
 		}
-		ScoreNote sn = new ScoreNote(part, time + getDuration(part.song.getResolution()), pitch, figure);
+		ScoreNote last = getTieEnd();
+		ScoreNote sn = new ScoreNote(part, last.time + last.getDuration(part.song.getResolution()), pitch, figure);
 		sn.setVoice(voice);
-		sn.setTiedFrom(this);
+		sn.setTiedFrom(last);
 		part.addScoreSoundingElement(sn);
 		return sn;
 	}
